Tag and alias requests made shortly after registering for push are sent with whatever push id the SDK holds at that moment, which on a first launch can be empty. That includes the marker tag that registration itself subscribes, so the push id may never be reported to the app. Requests made before a push id exists should be held and sent in call order once one is available, with a bounded wait. Unregistering should discard held requests, and unsetting the alias should cancel an alias not yet sent. With a push id present, requests should still go out immediately.

Every tag and alias method here asks PushManager.getPushId for the current id and passes the result straight to the SDK, with no look at whether there is one. That is fine on a device that has registered before. It is not fine on a first launch, where the id most likely arrives from the SDK some time after the register call returns.

The class walks into this by itself. The header comment says registerPush registers and then subscribes a marker tag named "registerPush", and that the subscribe callback for that tag is what broadcasts the push id. So the very first request depends on an id that registration has probably not produced yet. If the SDK rejects a subscription with an empty id, which I expect but still have to check, the app is not told its push id on that launch.

Take that first launch with concrete values. getPushId returns an empty string, and subscribeTag is called with "registerPush". Under the present lines the SDK gets subScribeTags with an empty push id and the tag, once, and nothing tries again. Under the new lines the pair of SUBSCRIBE_TAG and "registerPush" goes into a queue and a check is posted for 1000 ms later. If the id has become "abc" by the third check, the SDK gets the same call with "abc", about three seconds after the request.

On a later launch, getPushId returns "abc" at once. Calling unSubscribeTag with "news" today sends unSubScribeTags with "abc" and "news" before the method returns. The new path puts the request in the queue, finds the id in the same call, and empties the queue on the caller's thread, so the SDK call still happens before the method returns. The debug line for a tag still follows the SDK call, which means that for a held tag it appears when the tag is really sent.

The natural trigger would be the receiver telling this class that an id has arrived. I prefer not to rely on that, because it would tie the fix to another class and to a callback that, for the marker tag, itself needs the id. Looking for the id again from a main-thread Handler keeps the whole behaviour inside the manager and uses only getPushId, which is already the source of the id for each of these methods.

Holding back only the marker tag would be smaller, but an app that sets an alias or a few tags right after registering meets exactly the same empty id. All five kinds of request therefore go through one queue. One queue also settles ordering: a subscribe followed by an unsubscribe of the same tag must not arrive the other way round, and a new request made after the id turns up must not overtake older ones. Since a request is always added at the end before the queue is emptied, neither can happen.

The wait has to end somewhere. A device where registration fails would otherwise be checked every second for as long as the process lives. I allow thirty further checks, counted afresh from the latest request. When they run out the requests are kept rather than thrown away, and the next tag or alias request starts the checks again. The cost is a few small objects in memory, and nothing is saved across a process restart.

unregisterPush needs its own rule. Without one, a tag held from before would still go out if an id appeared afterwards, in the name of a registration the app has ended. So it clears the queue and cancels the posted check before calling unRegister. A check that has already begun and is waiting for the lock then finds an empty queue, and the condition on rescheduling stops it from posting itself again.

unsetAlias is the subtle case. It removes the alias saved in local preferences, and an alias that was never sent has not been saved. Suppose setAlias is called with "u1" while there is no id, and unsetAlias follows. With a plain queue, the preference is empty, nothing would be queued for removal, and "u1" would be subscribed later, after the app asked for it to be gone. So unsetAlias first takes any held alias subscription out of the queue, then handles the saved alias as before. The comment there says the method does nothing when no alias was saved, and that has to be reworded.

Held requests must not keep a caller's Context alive, since it may be an Activity. I keep only the application context and use it for the SDK calls in both the immediate and the delayed path, so that there is one way of sending. The app id and key are still read from the fields when the request goes out, just as the present calls read them.

Requests can come from any thread while the check runs on the main one, so the queue doubles as the lock. Adding, sending, clearing and cancelling all happen under it. The SDK calls run inside the lock too, which is what guarantees order between two threads; a Java monitor can be re-entered, so a synchronous callback on the same thread that asks for another tag would not deadlock.

For callers the public surface stays as it is. I know that MzPushMsgReceiver logs the push id and the tag status under MzPushManager.TAG, and that constant is not touched. The only timing a caller can notice is that a request without an id is delayed, where today it is handed over immediately with an empty id, and so any status callback for it comes later as well.

Tests should pin down the boundaries, with the SDK's static calls and the main looper under control. With an id present, each request makes exactly one SDK tag or alias call before returning. With none, no tag or alias call is made until the id appears, and then the calls come in request order. Unregistering while requests wait means none of them is ever sent, and setting then unsetting an alias without an id subscribes nothing. Finally, with an id that never comes, the checks stop after the thirtieth, and a new request once the id exists sends the held ones first.

@@ -4,20 +4,27 @@
  * and the SDK calls that follow pass those two values. registerPush registers and then subscribes
  * a marker tag named "registerPush", whose subscribe callback in MzPushMsgReceiver broadcasts the
  * push id. unsetAlias reads the alias that MzPushMsgReceiver.onSubAliasStatus saved under
- * "MzPushAlias".
+ * "MzPushAlias". Tag and alias requests made before the SDK has a push id wait in memory and go out
+ * in call order once it has one. unregisterPush drops those still waiting.
  */
 package com.zaltatro.cx.common.pushmessage.mzpush;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Pair;
 
 import com.zaltatro.cx.common.push.library.R;
 import com.zaltatro.cx.common.pushmessage.common.CommonPrefs;
 import com.zaltatro.cx.common.pushmessage.common.IKugouCxPush;
 import com.meizu.cloud.pushsdk.PushManager;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 import java.util.Set;
 
 public class MzPushManager implements IKugouCxPush {
@@ -27,6 +34,24 @@
     private boolean debug = false;
     private String appId;
     private String appKey;
+
+    private enum Request {SUBSCRIBE_TAG, UNSUBSCRIBE_TAG, UNSUBSCRIBE_ALL_TAGS, SUBSCRIBE_ALIAS, UNSUBSCRIBE_ALIAS}
+
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int MAX_RETRIES = 30;
+
+    // Requests and their tag or alias, in call order. Also the lock for the two fields below it.
+    private final Queue<Pair<Request, String>> waiting = new ArrayDeque<>();
+    private Context appContext;
+    private int retriesLeft;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            sendWaiting();
+        }
+    };
 
     @Override
     public void init(IKugouCxPush push, Application application, boolean isDebug) {
@@ -62,6 +87,11 @@
 
     @Override
     public void unregisterPush(Context context) {
+        // Requests still waiting belong to the registration that ends here.
+        synchronized (this.waiting) {
+            this.waiting.clear();
+            this.handler.removeCallbacks(this.retry);
+        }
         PushManager.unRegister(context, this.appId, this.appKey);
     }
 
@@ -84,43 +114,99 @@
 
     @Override
     public void unSubscribeTags(Context context) {
-        PushManager.unSubScribeAllTags(context, this.appId, this.appKey, PushManager.getPushId(context));
+        request(context, Request.UNSUBSCRIBE_ALL_TAGS, null);
     }
 
     @Override
     public void subscribeTag(Context context, String tag) {
-        PushManager.subScribeTags(context, this.appId, this.appKey, PushManager.getPushId(context), tag);
-        if (isDebug()) {
-            Log.d(TAG, "设置tag " + tag);
-        }
+        request(context, Request.SUBSCRIBE_TAG, tag);
     }
 
     @Override
     public void unSubscribeTag(Context context, String tag) {
-        PushManager.unSubScribeTags(context, this.appId, this.appKey, PushManager.getPushId(context), tag);
+        request(context, Request.UNSUBSCRIBE_TAG, tag);
     }
 
     @Override
     public void setAlias(Context context, String alias) {
 
         if (!TextUtils.isEmpty(alias)) {
-            PushManager.subScribeAlias(context, this.appId, this.appKey, PushManager.getPushId(context), alias);
+            request(context, Request.SUBSCRIBE_ALIAS, alias);
         }
     }
 
     @Override
     public void unsetAlias(Context context) {
 
-        // The alias comes from local preferences, not the server. If none was saved, the method
-        // does nothing.
+        // An alias still waiting was never sent or saved, so it is taken out of the queue.
+        synchronized (this.waiting) {
+            for (Iterator<Pair<Request, String>> it = this.waiting.iterator(); it.hasNext(); ) {
+                if (it.next().first == Request.SUBSCRIBE_ALIAS) {
+                    it.remove();
+                }
+            }
+        }
+
+        // The alias to remove comes from local preferences, not the server. If none was saved,
+        // there is nothing more to do.
         String alias = CommonPrefs.getInstance().getString(context, "MzPushAlias", "");
 
         if (!TextUtils.isEmpty(alias)) {
-            PushManager.unSubScribeAlias(context, this.appId, this.appKey, PushManager.getPushId(context), alias);
-            if (isDebug()) {
-                Log.d(TAG, "解除 alias " + alias);
+            request(context, Request.UNSUBSCRIBE_ALIAS, alias);
+        }
+    }
+
+    private void request(Context context, Request type, String value) {
+        synchronized (this.waiting) {
+            this.waiting.add(Pair.create(type, value));
+            this.appContext = context.getApplicationContext();
+            this.retriesLeft = MAX_RETRIES;
+            sendWaiting();
+        }
+    }
+
+    // Sends everything in the queue if the SDK has a push id, otherwise looks again later. When the
+    // retries run out the queue is kept, and the next request starts them again.
+    private void sendWaiting() {
+        synchronized (this.waiting) {
+            this.handler.removeCallbacks(this.retry);
+            String pushId = PushManager.getPushId(this.appContext);
+
+            if (!TextUtils.isEmpty(pushId)) {
+                while (!this.waiting.isEmpty()) {
+                    Pair<Request, String> next = this.waiting.remove();
+                    send(next.first, next.second, pushId);
+                }
+            } else if (!this.waiting.isEmpty() && this.retriesLeft-- > 0) {
+                this.handler.postDelayed(this.retry, RETRY_DELAY_MS);
             }
         }
     }
 
+    private void send(Request type, String value, String pushId) {
+        switch (type) {
+            case SUBSCRIBE_TAG:
+                PushManager.subScribeTags(this.appContext, this.appId, this.appKey, pushId, value);
+                if (isDebug()) {
+                    Log.d(TAG, "设置tag " + value);
+                }
+                break;
+            case UNSUBSCRIBE_TAG:
+                PushManager.unSubScribeTags(this.appContext, this.appId, this.appKey, pushId, value);
+                break;
+            case UNSUBSCRIBE_ALL_TAGS:
+                PushManager.unSubScribeAllTags(this.appContext, this.appId, this.appKey, pushId);
+                break;
+            case SUBSCRIBE_ALIAS:
+                PushManager.subScribeAlias(this.appContext, this.appId, this.appKey, pushId, value);
+                break;
+            case UNSUBSCRIBE_ALIAS:
+                PushManager.unSubScribeAlias(this.appContext, this.appId, this.appKey, pushId, value);
+                if (isDebug()) {
+                    Log.d(TAG, "解除 alias " + value);
+                }
+                break;
+        }
+    }
+
 }
